The indexer test covers only one scenario and does all its plumbing inline. It replaces standard input and never restores it, so anything that runs after it in the same JVM reads a drained byte stream. Two cases the indexer must handle go untested. The first is a path that appears more than once in the array: each occurrence should still get its own result in its own slot. The second is an empty array, which should give an empty result. These cases should be covered, and the streams should be restored after every run.

The single test method writes two text files, a missing path and a broken XML file. It serialises the paths with Gson, swaps `System.in` for a byte stream holding the JSON, and swaps `System.out` for a UTF-8 autoflush stream. It then calls `OrtaIndexer.main` and parses the captured output as `ReturnObject[]`. The `finally` block puts back `System.out` only. `System.in` is left pointing at a `ByteArrayInputStream` that `main` has already read to the end. Any later test in the same JVM that touches standard input silently gets an empty stream, and the cause would be hard to trace back here.

This one method also holds all of the set-up: file creation, stream swapping and parsing. Adding another scenario would mean copying about a dozen lines of stream handling, including the careful autoflush and UTF-8 comment. That duplication would copy the missing `System.setIn` restore into every new test. So the plumbing moves into one private helper that takes the path array and returns the parsed results. That helper saves and restores both `System.in` and `System.out` in its `finally` block. A second small helper writes a string to a new temporary file as UTF-8 and returns the path. The existing loop that creates slots 0 and 1 then shrinks to a single call per slot.

The `Gson` instance is needed by the helper, which every test calls, so it becomes a field. The English sample text is needed by the existing test and by a new one. Rather than copy the literal, I make it a static constant and use it as the first element of `texts`. The German text stays inline because only the original test uses it. The original test's assertions stay exactly as they are. Its four slots, its checks on `mt`, `ln`, `fl` and `cs`, and its null checks on slots 2 and 3 are all unchanged. Only the way the files are written and the indexer is run moves into the helpers.

I considered a `@Before`/`@After` pair that swaps the streams for the whole class. Doing it per run is tighter. Each call installs fresh input containing only that run's JSON. The restore sits right next to the swap, where nobody can forget half of it. A test that calls the helper twice would also work correctly.

The first new case repeats a path. The input is `{english, missing, english}`, and the indexer is expected to print three results. Slots 0 and 2 should both be `text/plain` with `ln` equal to "en", should contain "the", "quick" and "english" among the `cs` keys, and should have equal `fl`. Slot 1 should have `fl` zero and null `ln` and `cs`, like the missing file in the existing test. This pins down that results follow input positions rather than a set of distinct paths. It also shows that a missing path between two good ones does not disturb either of them. An indexer that deduplicated or keyed its output by path would return two entries and fail the length check.

The second new case is the empty array. `gson.toJson(new String[0])` gives "[]", so standard input holds "[]\n". The indexer should probably print "[]", which parses to a zero-length array, so the assertion is that the result length is 0. Without this case, an indexer that printed nothing for an empty batch would go unnoticed. Gson would then return null for the empty string, and the length check would fail with a null pointer. That is a crash for the test to surface, not an outcome to accept.

Taking the existing inputs as a worked example, the four paths go in and four results come back as before. The helper returns the same parsed array that the inline code produced, so `result.length` is still asserted to be 4. The first two entries are still checked against "en" and "de". After the call, `System.in` is the original stream again rather than an exhausted byte buffer.

The header comment describes what the class checks, so it has to mention the duplicated path, the empty array and the restoring of both streams. The comment about autoflush and UTF-8 moves into the helper unchanged, since the two lines it explains move with it. The slot comment inside the first test stays true because the slot layout does not change. The only new import is `java.io.InputStream`, for the saved standard input. `Gson` is still imported and used by the field.

The new test reuses the name "missing.txt" under the temporary root. Each test method gets its own `TemporaryFolder`, so that file never exists there either.

@@ -3,6 +3,8 @@
  * and parses that output as one ReturnObject per path. The English and German files must come back
  * in input order, each with a text/plain type, the matching language and words taken from its
  * text. A missing file and a broken XML file must come back with fl zero and null ln and cs.
+ * A path given twice must come back in both of its slots, and an empty array must give an empty
+ * result. Standard input and output are put back after every run of the indexer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,37 +28,29 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private static final String ENGLISH =
+      "The quick brown fox jumps over the lazy dog. This is a short text written in plain English, "
+          + "and the indexer should find the language of the words that stand in this file.";
+
+  private final Gson gson = new Gson();
+
   @Test
   public void indexesEachPathInInputOrder() throws Exception {
     String[] texts = {
-        "The quick brown fox jumps over the lazy dog. This is a short text written in plain English, "
-            + "and the indexer should find the language of the words that stand in this file.",
+        ENGLISH,
         "Der schnelle braune Fuchs springt über den faulen Hund. Dies ist ein kurzer Text in deutscher "
             + "Sprache, und die Größe der Wörter ist nicht wichtig für die Erkennung der Sprache."};
     // Slots 0 and 1 hold real text files, slot 2 a file that is never created, and slot 3 XML
     // whose second p element is never closed.
     String[] paths = new String[4];
     for (int i = 0; i < 2; i++) {
-      paths[i] = folder.newFile().getPath();
-      Files.write(new File(paths[i]).toPath(), texts[i].getBytes(StandardCharsets.UTF_8));
+      paths[i] = writeFile(texts[i]);
     }
     paths[2] = new File(folder.getRoot(), "missing.txt").getPath();
     paths[3] = folder.newFile().getPath();
     Files.write(new File(paths[3]).toPath(),
         ("<?xml version=\"1.0\"?>\n<doc><p>" + texts[0] + "</p><p>unclosed").getBytes(StandardCharsets.UTF_8));
-    Gson gson = new Gson();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setIn(new ByteArrayInputStream((gson.toJson(paths) + "\n").getBytes(StandardCharsets.UTF_8)));
-    // Autoflush and UTF-8 keep every printed byte in the buffer, and the output can then be
-    // decoded by the UTF-8 read below.
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
-    try {
-      OrtaIndexer.main(new String[0]);
-    } finally {
-      System.setOut(out);
-    }
-    ReturnObject[] result = gson.fromJson(printed.toString("UTF-8"), ReturnObject[].class);
+    ReturnObject[] result = runIndexer(paths);
     assertEquals(4, result.length);
     String[] languages = {"en", "de"};
     for (int i = 0; i < 2; i++) {
@@ -71,4 +66,50 @@
       assertNull(result[i].cs);
     }
   }
+
+  @Test
+  public void repeatedPathComesBackInEverySlot() throws Exception {
+    String english = writeFile(ENGLISH);
+    String missing = new File(folder.getRoot(), "missing.txt").getPath();
+    ReturnObject[] result = runIndexer(new String[] {english, missing, english});
+    assertEquals(3, result.length);
+    for (int i = 0; i < 3; i += 2) {
+      assertTrue(result[i].mt.startsWith("text/plain"));
+      assertEquals("en", result[i].ln);
+      assertTrue(result[i].cs.keySet().containsAll(Arrays.asList("the", "quick", "english")));
+    }
+    assertEquals(result[0].fl, result[2].fl);
+    assertEquals(0, result[1].fl);
+    assertNull(result[1].ln);
+    assertNull(result[1].cs);
+  }
+
+  @Test
+  public void emptyArrayGivesEmptyResult() throws Exception {
+    ReturnObject[] result = runIndexer(new String[0]);
+    assertEquals(0, result.length);
+  }
+
+  private String writeFile(String text) throws Exception {
+    String path = folder.newFile().getPath();
+    Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return path;
+  }
+
+  private ReturnObject[] runIndexer(String[] paths) throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setIn(new ByteArrayInputStream((gson.toJson(paths) + "\n").getBytes(StandardCharsets.UTF_8)));
+    // Autoflush and UTF-8 keep every printed byte in the buffer, and the output can then be
+    // decoded by the UTF-8 read below.
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      OrtaIndexer.main(new String[0]);
+    } finally {
+      System.setOut(out);
+      System.setIn(in);
+    }
+    return gson.fromJson(printed.toString("UTF-8"), ReturnObject[].class);
+  }
 }
